Callers that poll for new message or reply counts have no way to pause. If a screen is hidden for a while, they must either leave the poll running, which spends network and battery on counts nobody sees, or dispose it and later repeat the whole call with every argument.

Let a caller tie either kind of count polling, with or without its own scheduler, to an on/off signal. Polling should run only while the signal is on, restart when it comes back on, and ignore repeated identical values. Existing polling calls and existing implementations must keep working unchanged.

The interface offers two polling families, pollForNewMessageCount and pollForNewRepliesCount. Each has a plain overload and one that also takes a Scheduler, and all four return an Observable that can emit counts more than once. Their parameters are fixed when the method is called, and none of them lets a caller say "stop for now, continue later". The only control a subscriber has afterwards is to dispose the subscription.

That is awkward for polling in particular. A one-shot Single finishes by itself, so leaving it alone costs little. A poll continues while its screen is in the background, unless the caller tears it down. To resume, the caller has to keep the context id, sort order, index, flags and tags at hand and make the same long call again. Every screen that wants this has to write the same bookkeeping, and a mistake there leaves either a forgotten poll or two polls running together.

The natural RxJava input for this is an Observable<Boolean> that says whether polling is wanted. A plain Boolean parameter would be read once, at call time, so it could not express a later change. The existing enablePolling flag has exactly that limit, and the reply family does not have the flag at all, as its own comment says. I therefore leave the flag's meaning alone and pass it through like every other argument.

The new members need bodies. StreamInteractorImpl implements StreamInteractor, so another abstract method would stop it from compiling until it gained an override. The behaviour can also be expressed completely in terms of the polls that already exist: start one when the signal turns true, and dispose it when the signal turns false. A body in the interface that calls the plain method gives every implementation the feature without touching any of them, and an implementation can still override it if it has a cheaper way to pause.

I give the new methods names of their own, pollForNewMessageCountWhile and pollForNewRepliesCountWhile, and do not add further overloads of the old names. An extra overload ending in an Observable would have the same number of parameters as the one ending in a Scheduler. Typed arguments would still resolve, but an untyped matcher or a null literal in a test could become ambiguous. A separate name removes that risk and tells the reader at the call site that the poll is conditional.

The rule itself belongs in one place, because four methods need it and they differ only in their arguments and result type. A private generic extension on Observable<Boolean>, pollWhileTrue, takes a lambda that starts the poll. It applies distinctUntilChanged and then switchMap, calling the lambda for true and returning an empty Observable for false. The lambda matters here: the plain poll method is called again on each resume, so the result does not depend on whether an implementation's Observable can be subscribed to twice.

switchMap is the right operator because it disposes the previous inner Observable when a new signal value arrives. Filtering the counts by the latest signal value would hide them from the subscriber but keep the requests going, which misses the point. flatMap would be worse still, since every resume would add one more running poll. With switchMap there is never more than one active poll per subscription.

Take a signal that emits true, true, false, true. With the present methods the caller has to translate this by hand, and a direct translation that subscribes on every true would start 3 polls and could leave the first two running together. With the new method, distinctUntilChanged reduces the signal to true, false, true, so the plain method is called 2 times. The first poll is disposed at false, and the second starts at the last true. A count that the first poll would have produced between false and the last true never reaches the subscriber.

The choice between Observable.empty and Observable.never for the paused state shows up at the end of the signal. Suppose the signal emits true, then false, then completes. With empty, the inner Observable is already finished, so the result completes too, which is correct because polling can never resume. With never, the subscriber would wait forever. If the signal completes right after true, the poll that is running carries on, and the result completes when that poll does.

The start needs a clear contract. Nothing is polled before the signal's first true, so a signal that only reports changes would leave the caller with silence until the first change. I state in the comment that the signal should emit its current value on subscription, as a BehaviorSubject does. Assuming true until told otherwise would be a guess, and it would start a poll for a screen that may already be hidden.

Errors follow the usual Observable rules. If the plain poll fails, the error reaches the subscriber and ends the whole sequence, so a later true does not revive it. An error from the signal ends it as well. I do not add a retry, because that decision belongs to the caller, and hiding a failure behind the next resume would be surprising. A poll that completes normally while the signal is still open does not end the result, so a later false followed by true starts a new one.

Each resume uses the same arguments, including index. That matches today's methods, where index is fixed for the length of a call. A caller that loads newer messages and wants to count from a new position still has to make a new call, and the comment on the message form says that index is reused. The Scheduler is passed to the existing overload untouched. The signal gets no scheduler of its own, so the plain method is called on whatever thread the signal emits on.

Some comments need attention too. The two Scheduler overloads describe themselves by pointing to "the overload above", which would be misleading once a conditional form stands directly before each of them, so they should refer to the overload without a Scheduler. The header says the interface declares operations and leaves null handling to the implementation. That remains right, since the new bodies only forward nullable values, but the header and the interface comment should mention that the conditional forms are built here.

A test can use a small fake whose plain poll methods count their calls and return a PublishSubject. It should pin down that nothing is called before the first true, that true, true, false, true gives 2 calls, that the first subject has no observers after false, and that a signal ending after false completes the result. It should also check that all arguments arrive in the right positions, because several neighbouring parameters share the type String? or Boolean and a swap would compile. The same checks apply to the reply family and to both Scheduler forms.

@@ -3,7 +3,9 @@
  * counts and presence for a context, posting, voting on and deleting messages and replies, GIF
  * search, link previews, tags, user blocking and app config. Each one-shot request returns an
  * RxJava Single, which emits one result or an error. The two polling families return an
- * Observable, so they can emit counts more than once. No state or call order is declared here, and
+ * Observable, so they can emit counts more than once. Each family also has a form that pauses and
+ * resumes with a signal from the caller; those forms have bodies here, built on the plain polling
+ * methods. No state or call order is declared here, and
  * most identifiers are nullable Strings, so how null is handled is left to the implementation.
  */
 package com.yahoo.canvass.stream.domain.interactor
@@ -38,6 +40,9 @@
 
 /**
  * Stream Interactor interface
+ *
+ * Implementations provide every member except pollForNewMessageCountWhile and
+ * pollForNewRepliesCountWhile, which they may override but do not have to.
  */
 interface StreamInteractor {
     fun getCanvassPresence(namespace: String?, contextId: String?, messageIds: MessageIds, containTags: String?): Single<CanvassPresenceWrapper>
@@ -101,7 +106,34 @@
     ): Observable<CanvassMessagesCount>
 
     /**
-     * Same parameters as the overload above, plus an RxJava Scheduler supplied by the caller.
+     * Form of pollForNewMessageCount that polls only while the latest value of active is true.
+     * A false disposes the running poll, and the next true starts a new one with the same
+     * arguments, index included. Nothing is polled before the first true, so active should emit
+     * its current value on subscription.
+     */
+    fun pollForNewMessageCountWhile(
+        contextId: String?,
+        namespace: String?,
+        sortBy: String?,
+        index: String?,
+        excludeCurrentUser: Boolean,
+        enablePolling: Boolean,
+        enableUserActivity: Boolean,
+        containTags: String?,
+        filterTags: String?,
+        active: Observable<Boolean>
+    ): Observable<CanvassMessagesCount> =
+        active.pollWhileTrue {
+            pollForNewMessageCount(
+                contextId, namespace, sortBy, index,
+                excludeCurrentUser, enablePolling, enableUserActivity,
+                containTags, filterTags
+            )
+        }
+
+    /**
+     * Same parameters as the pollForNewMessageCount overload without a Scheduler, plus an RxJava
+     * Scheduler supplied by the caller.
      */
     fun pollForNewMessageCount(
         contextId: String?,
@@ -117,6 +149,31 @@
     ): Observable<CanvassMessagesCount>
 
     /**
+     * Same as the pollForNewMessageCountWhile overload without a Scheduler, but each poll runs
+     * with the RxJava Scheduler supplied by the caller.
+     */
+    fun pollForNewMessageCountWhile(
+        contextId: String?,
+        namespace: String?,
+        sortBy: String?,
+        index: String?,
+        excludeCurrentUser: Boolean,
+        enablePolling: Boolean,
+        enableUserActivity: Boolean,
+        containTags: String?,
+        filterTags: String?,
+        scheduler: Scheduler,
+        active: Observable<Boolean>
+    ): Observable<CanvassMessagesCount> =
+        active.pollWhileTrue {
+            pollForNewMessageCount(
+                contextId, namespace, sortBy, index,
+                excludeCurrentUser, enablePolling, enableUserActivity,
+                containTags, filterTags, scheduler
+            )
+        }
+
+    /**
      * Reply counterpart of pollForNewMessageCount; unlike that method it has no enablePolling flag
      * and no tag parameters.
      */
@@ -130,7 +187,28 @@
     ):Observable<CanvassRepliesCount>
 
     /**
-     * Same as the overload above, plus an RxJava Scheduler supplied by the caller.
+     * Form of pollForNewRepliesCount that polls only while the latest value of active is true,
+     * under the same rules as pollForNewMessageCountWhile.
+     */
+    fun pollForNewRepliesCountWhile(
+        contextId: String?,
+        replyToMessageId: String?,
+        sortBy: String?,
+        index: String?,
+        excludeCurrentUser: Boolean,
+        enableUserActivity: Boolean,
+        active: Observable<Boolean>
+    ): Observable<CanvassRepliesCount> =
+        active.pollWhileTrue {
+            pollForNewRepliesCount(
+                contextId, replyToMessageId, sortBy, index,
+                excludeCurrentUser, enableUserActivity
+            )
+        }
+
+    /**
+     * Same as the pollForNewRepliesCount overload without a Scheduler, plus an RxJava Scheduler
+     * supplied by the caller.
      */
     fun pollForNewRepliesCount(
         contextId: String?,
@@ -141,6 +219,27 @@
         enableUserActivity: Boolean,
         scheduler: Scheduler
     ):Observable<CanvassRepliesCount>
+
+    /**
+     * Same as the pollForNewRepliesCountWhile overload without a Scheduler, but each poll runs
+     * with the RxJava Scheduler supplied by the caller.
+     */
+    fun pollForNewRepliesCountWhile(
+        contextId: String?,
+        replyToMessageId: String?,
+        sortBy: String?,
+        index: String?,
+        excludeCurrentUser: Boolean,
+        enableUserActivity: Boolean,
+        scheduler: Scheduler,
+        active: Observable<Boolean>
+    ): Observable<CanvassRepliesCount> =
+        active.pollWhileTrue {
+            pollForNewRepliesCount(
+                contextId, replyToMessageId, sortBy, index,
+                excludeCurrentUser, enableUserActivity, scheduler
+            )
+        }
 
     fun getSmartLink(
             url: String?
@@ -188,3 +287,13 @@
 
     fun deleteReply(namespace: String?, contextId: String?, messageId: String?, replyId: String?): Single<PostResponse>
 }
+
+/**
+ * Calls poll each time the receiver turns true and disposes the result when it turns false;
+ * repeated equal values are ignored. An error from either side ends the sequence. If the receiver
+ * completes while false, the sequence completes, since polling can no longer resume.
+ */
+private fun <T : Any> Observable<Boolean>.pollWhileTrue(poll: () -> Observable<T>): Observable<T> =
+    distinctUntilChanged().switchMap { isActive ->
+        if (isActive) poll() else Observable.empty<T>()
+    }
